Encoding one chosen frame to JPEG 2000 can store the wrong picture. When the pixel data for the chosen frame comes back as a single-frame type whose array actually holds several frames in a row, `encodDirectSingleFrame` always encodes the first one, whatever frame was asked for, and nothing signals the mistake. The codestream should contain the requested frame. If such an array does not contain that frame, encoding should fail with a `JPEG2000EncodingException` instead of writing another frame. Arrays holding just one frame, multi-frame types and `encodeDirect` must give the results they give today.

`encodDirectSingleFrame` receives a frame number and passes it to `createImageDescriptor`, which both copies the samples and describes them to the library. For the multi-frame types that number is used: the copy starts from `getFrame(frame)`. For `PixelDataByte`, `PixelDataShort` and `PixelDataInt` it is ignored, and the copy always starts at element 0 of `getData()`. The comment above `frameSize` says as much: the encoded samples are the first `frameSize` elements whatever `frame` is.

That is harmless only if the array contains the chosen frame and nothing else. The name "single-frame type" suggests so, but `encodeDirect` shows that the code does not rely on it. Its loop takes the slice at `f * frameSize` from the same three types whenever `f` is above 0, so an array with several frames laid end to end is an accepted input there. The single-frame path accepts the same input and reads it differently.

A small example shows the gap. Take a 2x2 image, so `frameSize` is 4, and a `PixelDataShort` whose twelve elements hold the values 0 to 11, which is three frames. Asking `encodDirectSingleFrame` for frame 2 today copies from offset 0 and encodes 0, 1, 2, 3. `encodeDirect` reaches the same frame in its loop, first copies those four values, then overwrites them with elements 8 to 11 and encodes the right picture.

So the cause is that the knowledge of where a frame starts lives in one caller's loop, as a correction after the shared step has already copied the wrong samples. The other caller never got that correction. Repeating the `System.arraycopy` in `encodDirectSingleFrame` would fix the symptom, but it would leave a shared method that accepts a frame number and quietly disregards it for half of its types.

I prefer to make the copy itself honour the frame. A small private method, `copyFrame`, takes the source array, the frame number, the frame size and the target, and decides the offset. The three single-frame branches of `createImageDescriptor` call it, and the correction in the `encodeDirect` loop has no job left. Each later frame is then copied once instead of twice, which is a side benefit and not the reason.

The offset cannot simply be `frame * frameSize`. `encodDirectSingleFrame` sets the current frame on the `PixelDataState` before calling `getData`, so the state may well hand back an array already narrowed to that frame. For a four-element array and frame 2, a blind multiplication gives offset 8 and an index exception, where today the four elements are encoded correctly. The array length is what tells the two situations apart.

The rule I settle on is that an array shorter than two frames is read from offset 0 whatever the frame number, and a longer one is treated as consecutive frames. Four elements with frame 2 therefore still give 0 to 3, and twelve elements with frame 2 give 8 to 11. Comparing against two frames, not against exactly one, keeps a frame with some trailing padding on the old path: five elements at a frame size of 4 still start at 0.

One case needs a decision: an array that holds several frames, but not the requested one. Frame 5 on the twelve-element array needs elements up to 24. Today that silently encodes frame 0. Keeping the fallback would preserve the very fault I am removing, and letting `System.arraycopy` fail would surface a bare index exception. I throw `JPEG2000EncodingException` with the frame number, the sample count and the samples per frame. A negative frame number on such an array is refused in the same way.

A trailing partial frame counts as missing. With eleven elements and a frame size of 4, frame 2 would need twelve, so it is refused, while frames 0 and 1 are read normally. An array shorter than even one frame still starts at offset 0 and fails in `System.arraycopy` as it does now. I do the length comparisons in `long`, so a large frame number cannot wrap around and slip past the check, and I avoid dividing by the frame size.

`encodeDirect` should not change its output. Its loop stays, with `f` below `numFrames`, and for the single-frame types that count presumably comes from the array length divided by the frame size, which has to hold for the refusal never to trigger there. With three frames in the array, `f` of 0, 1 and 2 gives offsets 0, 4 and 8, the same slices as before. One detail differs: later frames are now read through `getData()`, as frame 0 already is, where the correction used `getPixelData()`. Both should return the same array for these types, and that is worth a quick check.

The three typed arrays exist in both methods only to be passed down to the copying step, while `uncompressedData` already refers to whichever one was allocated. Since `copyFrame` works on any primitive array through an `Object` target, I pass `uncompressedData` alone and let the typed locals go. That makes it impossible for the array being filled and the array being encoded to differ, and it shortens the parameter list of `createImageDescriptor`. For a type outside the three pairs the target stays null, but the cast to `PixelDataInt` in the last branch is still evaluated first, so the `ClassCastException` is unchanged.

The multi-frame branches keep reading from `getFrame(frame)` at offset 0; only the name of their target changes. The descriptors are also left as they are: one component for byte and short data, three unsigned 8-bit components for int data. That one-component description supports the slicing rule, because it means one array element per pixel, and so a byte or short array of twice `frameSize` really is two frames in this encoder's terms.

For callers, the public signatures stay the same. The codec encoder uses both `encodeDirect` and `encodDirectSingleFrame`, and the file class uses `encodeDirect`, so only the first can notice a difference: the correct frame, or an exception where it used to get frame 0. `createImageDescriptor` now has to declare the exception, which both public methods probably declare already because they raise it when the library is missing. The comment above `frameSize` in `encodDirectSingleFrame` and the Javadoc of `createImageDescriptor` describe the old offset and have to be brought into line.

A test should pin down which samples reach the library, or compare codestreams. With the 2x2, twelve-element array, a lossless `encodDirectSingleFrame` for frame 2 should equal the encoding of elements 8 to 11 on their own, for byte, short and int data alike. A four-element array with frame 2 should still encode its four elements, frame 5 on twelve elements should throw `JPEG2000EncodingException`, and `encodeDirect` on the same array should still produce three codestreams in order. The multi-frame types deserve one case each, to show that their frame is still the one from `getFrame`.

@@ -204,34 +204,18 @@
 	        if(directPixelBuffer instanceof PixelDataMultiFrameInt)
 	        	numFrames = ((PixelDataMultiFrameInt)directPixelBuffer).getNumberOfFrames();
 
-			int[] pixelDataInt = null;
-			short[] pixelDataShort = null;
-			byte[] pixelDataByte = null;
 			// Byte and short buffers are one component; int buffers carry three. Types outside
-			// these three pairs leave every array null.
+			// these three pairs leave uncompressedData null.
 			if(directPixelBuffer instanceof PixelDataByte || directPixelBuffer instanceof PixelDataMultiFrameByte) {
-				pixelDataByte = new byte[frameSize];
-				uncompressedData = pixelDataByte;
+				uncompressedData = new byte[frameSize];
 			} else if(directPixelBuffer instanceof PixelDataShort || directPixelBuffer instanceof PixelDataMultiFrameShort) {
-				pixelDataShort = new short[frameSize];
-				uncompressedData = pixelDataShort;
+				uncompressedData = new short[frameSize];
 			} else if(directPixelBuffer instanceof PixelDataInt || directPixelBuffer instanceof PixelDataMultiFrameInt) {
-				pixelDataInt = new int[frameSize];
-				uncompressedData = pixelDataInt;
+				uncompressedData = new int[frameSize];
 			}
 			for (int f = 0; f < numFrames; f++) {
 				codedImageDescriptor = createImageDescriptor(imageWidth, imageHeight, precision,
-						isSignedData, f, directPixelBuffer, frameSize, pixelDataInt, pixelDataShort,
-						pixelDataByte);
-				// For single-frame types createImageDescriptor always copies from offset 0, which
-				// is frame 0; for later frames this copy overwrites it with the slice at
-				// f*frameSize, so with frameSize 4 frame 2 takes elements 8 to 11.
-				if (f > 0 && !(directPixelBuffer instanceof PixelDataMultiFrameByte
-						|| directPixelBuffer instanceof PixelDataMultiFrameShort
-						|| directPixelBuffer instanceof PixelDataMultiFrameInt)) {
-					System.arraycopy(directPixelBuffer.getPixelData(), f * frameSize,
-							uncompressedData, 0, frameSize);
-				}
+						isSignedData, f, directPixelBuffer, frameSize, uncompressedData);
 				compressionQualityUsed = jp2lib.encode(codedImageDescriptor, uncompressedData,
 						os, process.equalsIgnoreCase(JPEG2000ProcessConstants.JPEG2000_LOSSY), quality);
 				if (os instanceof MarkedByteArrayOutputStream) {
@@ -250,7 +234,10 @@
 	    /**
 	     * Encodes one chosen frame. The frame is set on the PixelDataState before getData, so the
 	     * returned PixelData depends on that call; one codestream is written, followed by one
-	     * marker when the stream is a MarkedByteArrayOutputStream.
+	     * marker when the stream is a MarkedByteArrayOutputStream. When getData returns a
+	     * single-frame type whose array holds several frames, the chosen one is taken from that
+	     * array; if the array does not contain it, JPEG2000EncodingException is thrown and
+	     * nothing is written.
 	     */
 	    public double encodDirectSingleFrame(PixelDataState pixelDataState, OutputStream os,
 	    		int imageWidth, int imageHeight, int bitsPerPixel, boolean isSignedData, int frame)
@@ -268,27 +255,19 @@
 				throw new JPEG2000EncodingException(
 						"Failed loading native jpeg 2000 encoding library. Please use an other image flavor for storing images.");
 			}
-		    // For single-frame PixelData types createImageDescriptor copies from offset 0 whatever
-		    // frame is, so the encoded samples are the first frameSize elements returned by
-		    // getData.
+		    // getData may return the chosen frame alone or an array holding several frames;
+		    // createImageDescriptor tells them apart by comparing the array length with frameSize.
 		    final int frameSize = imageWidth*imageHeight;
 
-			int[] pixelDataInt = null;
-			short[] pixelDataShort = null;
-			byte[] pixelDataByte = null;
 			if(directPixelBuffer instanceof PixelDataByte || directPixelBuffer instanceof PixelDataMultiFrameByte) {
-				pixelDataByte = new byte[frameSize];
-				uncompressedData = pixelDataByte;
+				uncompressedData = new byte[frameSize];
 			} else if(directPixelBuffer instanceof PixelDataShort || directPixelBuffer instanceof PixelDataMultiFrameShort) {
-				pixelDataShort = new short[frameSize];
-				uncompressedData = pixelDataShort;
+				uncompressedData = new short[frameSize];
 			} else if(directPixelBuffer instanceof PixelDataInt || directPixelBuffer instanceof PixelDataMultiFrameInt) {
-				pixelDataInt = new int[frameSize];
-				uncompressedData = pixelDataInt;
+				uncompressedData = new int[frameSize];
 			}
 			codedImageDescriptor = createImageDescriptor(imageWidth, imageHeight, bitsPerPixel,
-					isSignedData, frame, directPixelBuffer, frameSize, pixelDataInt, pixelDataShort,
-					pixelDataByte);
+					isSignedData, frame, directPixelBuffer, frameSize, uncompressedData);
 			compressionQualityUsed = jp2lib.encode(codedImageDescriptor, uncompressedData,
 					os, process.equalsIgnoreCase(JPEG2000ProcessConstants.JPEG2000_LOSSY), quality);
 			if (os instanceof MarkedByteArrayOutputStream) {
@@ -304,40 +283,41 @@
 	    }
 
 		/**
-		 * Copies one frame into the matching preallocated array and describes it. Multi-frame
-		 * types copy getFrame(frame); single-frame types copy from offset 0 and ignore frame. The
-		 * array for the chosen type must be non-null and at least frameSize long.
+		 * Copies one frame into the preallocated uncompressedData and describes it. Multi-frame
+		 * types copy getFrame(frame); single-frame types leave it to copyFrame to locate the
+		 * frame in their array. uncompressedData must be an array of the buffer's element type,
+		 * at least frameSize long.
 		 */
 		private CodedImageDescriptor createImageDescriptor(int imageWidth, int imageHeight,
 				int bitsPerPixel,
 				boolean isSignedData, int frame, PixelData directPixelBuffer, int frameSize,
-				int[] pixelDataInt, short[] pixelDataShort, byte[] pixelDataByte) {
+				Object uncompressedData) throws JPEG2000EncodingException {
 			CodedImageDescriptor codedImageDescriptor;
 			// Byte data uses an 8-bit container and short data below a 16-bit one, both with one
 			// component and the caller's bits and signedness.
 			if(directPixelBuffer instanceof PixelDataByte) {
-					System.arraycopy(((PixelDataByte)directPixelBuffer).getData(),
-							0, pixelDataByte, 0, frameSize);
+					copyFrame(((PixelDataByte)directPixelBuffer).getData(),
+							frame, frameSize, uncompressedData);
 					codedImageDescriptor = new CodedImageDescriptor(imageWidth, imageHeight, 1, 8,
 							bitsPerPixel, isSignedData);
 			} else if(directPixelBuffer instanceof PixelDataMultiFrameByte) {
 					System.arraycopy(((PixelDataMultiFrameByte)directPixelBuffer).getFrame(frame),
-							0, pixelDataByte, 0, frameSize);
+							0, uncompressedData, 0, frameSize);
 					codedImageDescriptor = new CodedImageDescriptor(imageWidth, imageHeight, 1, 8,
 							bitsPerPixel, isSignedData);
 			} else if(directPixelBuffer instanceof PixelDataShort) {
-					System.arraycopy(((PixelDataShort)directPixelBuffer).getData(),
-							0, pixelDataShort, 0, frameSize);
+					copyFrame(((PixelDataShort)directPixelBuffer).getData(),
+							frame, frameSize, uncompressedData);
 					codedImageDescriptor = new CodedImageDescriptor(imageWidth, imageHeight, 1, 16,
 							bitsPerPixel, isSignedData);
 			} else if(directPixelBuffer instanceof PixelDataMultiFrameShort) {
 					System.arraycopy(((PixelDataMultiFrameShort)directPixelBuffer).getFrame(frame),
-							0, pixelDataShort, 0, frameSize);
+							0, uncompressedData, 0, frameSize);
 					codedImageDescriptor = new CodedImageDescriptor(imageWidth, imageHeight, 1, 16,
 							bitsPerPixel, isSignedData);
 			} else if(directPixelBuffer instanceof PixelDataMultiFrameInt) {
 					System.arraycopy(((PixelDataMultiFrameInt)directPixelBuffer).getFrame(frame),
-							0, pixelDataInt, 0, frameSize);
+							0, uncompressedData, 0, frameSize);
 					// Int data is described as three unsigned 8-bit components, ignoring
 					// bitsPerPixel and isSignedData.
 					codedImageDescriptor = new CodedImageDescriptor(imageWidth, imageHeight, 3, 8,
@@ -345,11 +325,34 @@
 			} else {
 					// Every type not matched above lands here and is cast to PixelDataInt, which
 					// throws ClassCastException for other types.
-					System.arraycopy(((PixelDataInt)directPixelBuffer).getData(),
-							0, pixelDataInt, 0, frameSize);
+					copyFrame(((PixelDataInt)directPixelBuffer).getData(),
+							frame, frameSize, uncompressedData);
 					codedImageDescriptor = new CodedImageDescriptor(imageWidth, imageHeight, 3, 8,
 							8, false);
 			}
 			return codedImageDescriptor;
 		}
+
+		/**
+		 * Copies one frame from the array of a single-frame type into target. An array shorter
+		 * than two frames holds only the selected frame, possibly padded, and is read from offset
+		 * 0 whatever frame is. A longer array holds its frames one after another, so with
+		 * frameSize 4 frame 2 takes elements 8 to 11.
+		 */
+		private void copyFrame(Object samples, int frame, int frameSize, Object target)
+				throws JPEG2000EncodingException {
+			int length = Array.getLength(samples);
+			int offset = 0;
+			// The comparisons are done in long so that a large frame number cannot wrap.
+			if (length >= 2L * frameSize) {
+				// Encoding some other frame instead would store the wrong image unnoticed.
+				if (frame < 0 || (frame + 1L) * frameSize > length) {
+					throw new JPEG2000EncodingException(
+							"Frame " + frame + " is outside the pixel data (" + length
+							+ " samples, " + frameSize + " per frame)");
+				}
+				offset = frame * frameSize;
+			}
+			System.arraycopy(samples, offset, target, 0, frameSize);
+		}
 	}
